When someone saves a statistics share card to the gallery, the save step does not label it with the selected tab or the days covered. The gallery description holds only the moment of saving, so cards for different weeks or tabs are hard to tell apart later.

A saved card should show the selected tab's name and the date range in the empty space of its top band, clear of the cat body. The gallery description should include the same text. A range within one day should show a single date. The image title should stay unchanged.

When the user taps the save button, the code draws several views into one bitmap and passes it to `insertImage`. The title is "miaowu - share - $time" and the description is "喵呜专注 - 分享 - $time", where `time` is the moment of saving. Neither string mentions the period or the selected tab, and the drawing code around the cat body and the background adds no text of its own. Someone who saves a card for last week and another for this week on the same evening gets two descriptions that differ only in the timestamp.

Everything needed is already in the fragment. `startTime` and `endTime` hold the range, and `tabIndex` says which tab is selected. The tab names, however, exist only as literals inside three `addTab` calls, so nothing else can look one up. I move them into a `tabTitles` list and build the tabs from it in the same order. That keeps the tab positions as they are, and `tabTitles[tabIndex]` gives the selected name without a second copy of the texts that could drift from the tabs.

The label should be in the picture itself, because the description is easily lost once an image is forwarded. It should also be in the description, which a gallery app may show or search. I build the caption once per save and use the same value in both places, so they cannot disagree. I leave the title alone, since people may sort or find their images by it, and the task asks for it to stay.

One alternative is to read the title back from the selected tab of `tabLayout`. That returns a nullable tab with a nullable text, and it gives a second source for something `tabIndex` already records. Another is to add a text view to the layout, but then the label would also appear in the dialog on screen, where the tabs already show the selection. Drawing on the canvas keeps the label in the saved image only.

The band above the background is the natural place. `spacing` is 49 dp, the cat body is drawn near the left edge at 6 dp, and the filled background starts only at `spacing`. I right-align the text 12 dp from the right edge and centre it vertically in the band. At density 3 the band is 147 px tall. With an ascent of -33 and a descent of 9, the baseline lands at 73.5 + 12 = 85.5 px, well inside the band.

The text must not run into the cat. The free space starts after the cat body's offset, its width and the 12 dp margin. Take a bitmap 900 px wide and a cat body of 180 px at density 3: the left limit is 18 + 180 + 36 = 234, the right limit is 864, and 630 px are available. The text starts at 12 dp, which is 36 px. A caption measuring 540 px keeps that size, while one measuring 700 px is scaled to 36 * 630 / 700 = 32.4 px. If no space is left at all, the drawing is skipped and the description still carries the caption.

The colour needs some thought, because the background rectangle does not cover the band and nothing else fills it there. `insertImage` probably writes a JPEG, which has no alpha channel, so an unfilled band most likely comes out black. If the image were ever kept with transparency, a viewer could show it on white instead. `Color.GRAY` is readable on both, whereas white or black text would vanish in one of the two cases. Filling the band would also solve this, but it would change how the cat area of every saved card looks, which nobody asked for.

The end of the range is the subtle part. Formatting `endTime` directly is wrong when the range ends at midnight, because the date would then be the day after the last one covered. I subtract one millisecond before formatting. A range from 2024-03-01 00:00 to 2024-03-08 00:00 gives "2024.03.01 - 2024.03.07", and one that ends at 2024-03-07 23:59:59.999 gives the same text. The subtraction could put an empty range before its own start, so `maxOf` with `startTime` holds it on its own day.

For a range inside one day, both dates format to the same string and only one is shown. Saving the first tab for 2024-03-05 currently gives the description "喵呜专注 - 分享 - 20240305213000" if the save happens at 21:30 that evening. With the caption it becomes "喵呜专注 - 分享 - 时长统计 2024.03.05 - 20240305213000". The picture shows "时长统计 2024.03.05" in its band.

This relies on both times being epoch milliseconds, because they go straight into `Date`. That is probably so, given the `Long` type, but it is worth checking where the dialog is created: values in seconds would put every caption in January 1970. The formatter uses the device's time zone and default locale, as the existing timestamp does, so the days match what the user sees on the device's calendar.

Two comments need to follow the behaviour. The one above `spacing` says the band exists for the cat pictures, and it now has to mention the caption too. The header comment describes `tabIndex` as shared only between the tab listener and `updateVisibility`, which stops being true once the caption reads it. The new import is `android.graphics.Color`; the text drawing needs only `Paint` and `Canvas`, which are already imported.

A test should pin down the description handed to the content resolver for four ranges: several days ending at midnight, several days ending just before midnight, a single day, and an empty range. It should also select each of the three tabs and check that the matching name appears, and that the title keeps its current form. Fitting the text is best checked on a device with a narrow screen, by confirming that the caption ends before the right edge and does not touch the cat body.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen dialog of statistics for the range from startTime to endTime. Three tabs
  * choose which charts are visible, and one button draws the share card into a bitmap and saves it
- * to the gallery. initViews builds the tabs, the backdrop and the kanban. initData wires the click
- * and tab listeners. tabIndex is the one piece of state shared between the tab listener and
- * updateVisibility, which both setup and every tab change call.
+ * to the gallery, captioned with the selected tab and the days covered. initViews builds the tabs,
+ * the backdrop and the kanban. initData wires the click and tab listeners. tabIndex is the one
+ * piece of state: the tab listener writes it, and both updateVisibility, which setup and every tab
+ * change call, and the caption of the saved image read it.
  */
 package com.bravivan.miaowu.mvvm.view.widget
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.provider.MediaStore
 import android.view.LayoutInflater
@@ -42,6 +44,12 @@
      */
     private var tabIndex = 0
 
+    /**
+     * Tab titles in display order, so tabIndex picks the selected one. The caption of the saved
+     * image uses the same texts as the tabs.
+     */
+    private val tabTitles = listOf("时长统计", "内容统计", "总统计")
+
     override fun getInflater(): (LayoutInflater) -> DialogStatisticShareBinding = DialogStatisticShareBinding::inflate
 
     override fun initViews() {
@@ -52,9 +60,7 @@
         binding.glassView.setTargetView(shareViewProvider())
         //选项卡
         binding.tabLayout.run {
-            addTab(newTab().setText("时长统计"))
-            addTab(newTab().setText("内容统计"))
-            addTab(newTab().setText("总统计"))
+            tabTitles.forEach { addTab(newTab().setText(it)) }
         }
         // The type is set before updateVisibility runs, so the bar chart's first load already uses
         // it.
@@ -106,6 +112,49 @@
         }
     }
 
+    /**
+     * The days the range covers, such as "2024.03.01 - 2024.03.07", or a single date when the
+     * range stays within one day.
+     */
+    private fun rangeText(): String {
+        val format = SimpleDateFormat("yyyy.MM.dd")
+        val firstDay = format.format(Date(startTime))
+        // A range that ends exactly at midnight does not cover the day that starts there, so the
+        // last day is taken one millisecond earlier. maxOf keeps an empty range on its own day.
+        val lastDay = format.format(Date(maxOf(startTime, endTime - 1)))
+        return if (firstDay == lastDay) firstDay else "$firstDay - $lastDay"
+    }
+
+    /**
+     * The selected tab's title followed by the days covered.
+     */
+    private fun captionText(): String = "${tabTitles[tabIndex]} ${rangeText()}"
+
+    /**
+     * Draws the caption right-aligned and vertically centred in the top band, to the right of the
+     * cat body. Text that is too wide for that space is scaled down to fit.
+     */
+    private fun drawCaption(canvas: Canvas, caption: String, bandHeight: Float) {
+        val margin = DpUtil.dp2px(12f)
+        // The cat body is drawn 6 dp from the left edge.
+        val left = DpUtil.dp2px(6f) + binding.ivCatBody.width + margin
+        val right = canvas.width - margin
+        val available = right - left
+        if (available <= 0f) return
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            // The band has no fill of its own, and gray is readable on both black and white.
+            color = Color.GRAY
+            textSize = DpUtil.dp2px(12f)
+            textAlign = Paint.Align.RIGHT
+        }
+        val textWidth = paint.measureText(caption)
+        if (textWidth > available) {
+            paint.textSize = paint.textSize * available / textWidth
+        }
+        val baseline = bandHeight / 2 - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(caption, right, baseline, paint)
+    }
+
     override fun onClick(v: View?) {
         if (v == null) return
         when (v.id) {
@@ -114,8 +163,8 @@
             }
             //保存图片
             R.id.imageView4 -> {
-                // The image has a top band this many pixels tall for the cat pictures. cl is drawn
-                // just below the band and clFooter below cl.
+                // The image has a top band this many pixels tall for the cat pictures and the
+                // caption. cl is drawn just below the band and clFooter below cl.
                 val spacing = DpUtil.dp2px(49f)
                 // At density 3 with cl at 1200 px and the footer at 300 px, the height is 147 +
                 // 1200 + 300 = 1647. The views must already be laid out, because a zero width or
@@ -135,6 +184,9 @@
                 val canvas = Canvas(bitmap)
                 //猫身体
                 canvas.drawBitmap(DpUtil.viewToBitmap(binding.ivCatBody), DpUtil.dp2px(6f), DpUtil.dp2px(4f), null)
+                //说明文字
+                val caption = captionText()
+                drawCaption(canvas, caption, spacing)
                 //背景
                 canvas.drawRect(
                     0f,spacing,
@@ -174,7 +226,7 @@
                     requireNonNullContext().contentResolver,
                     bitmap,
                     "miaowu - share - $time",
-                    "喵呜专注 - 分享 - $time"
+                    "喵呜专注 - 分享 - $caption - $time"
                 )
                 if (path?.isNotBlank() == true) {
                     ArrayUtil.toast("已保存至相册：$path")
